The connectivity branch of the deferred runnable, case 27, turns the active network into a numeric network type code. It does this inline, with two nested labelled blocks, a preset default of 2 and breaks that jump between them. That makes it hard to see which type and subtype give which code, especially for the cases that fall through to 0. It also cannot be exercised without a Context and a real ConnectivityManager. Please restructure this classification so each mapping is readable on its own and can be tested directly. Every input must still give exactly the code it gives today.

Case 27 runs on the executor with a Context in target and a MultiReceiver in argument, as MultiReceiver itself builds it. It fetches the ConnectivityManager and then computes `networkType` inside a block labelled `resolved` that wraps a block labelled `unknown`. The variable starts at 2. Every successful path either assigns a code and breaks out of `resolved`, or breaks out of `resolved` without assigning, which leaves the 2. Every failure path leaves `unknown` instead and reaches the single `networkType = 0` line at the bottom of `resolved`.

The outcome is correct, but the control flow is the problem. Whether a given path ends at 0 or keeps 2 depends on which label the break names. In the subtype-20 case it depends on an unlabelled `break` that leaves the switch and then runs off the end of the `if (connectivityManager != null)` block. The code needs a three-line comment to explain that. The mapping also lives inside run(), tangled with `getSystemService`, so the only way to check it is to run the whole branch against a live connectivity service. There is also a local `int type` that shadows the class's own `type` field, which is exactly the byte that selects this branch. That is a needless trap in a method that switches on `this.type`.

The wanted result is a mapping that reads as a table: each input has a visible return value and there is no implicit default. The natural shape has three layers. The first deals with the manager: a null manager or a SecurityException gives 0, and a missing or disconnected network gives 1. The second is a pure function of the network's type. The third is a pure function of the mobile subtype. I make the two pure layers static methods that take plain ints, and I pass the SDK level in as a parameter instead of reading `Build.VERSION.SDK_INT` inside. A test can then check the subtype-20 split on both sides of level 29 without touching the platform. The manager-facing layer, `resolveNetworkType`, reads `Build.VERSION.SDK_INT` once and hands it down.

I considered keeping the classification inline and only flattening it into early assignments with `else if` chains. That would still leave the logic inside a method that needs a Context, and it would still need a mutable local with a default. Returning from small methods removes the default entirely, which is the source of the "18 keeps 2" and "Wi-Fi keeps 2" subtleties. Now 18 returns 2 and type 1 returns 2 explicitly.

I also considered folding the SDK 31 display-info handoff into the helper. I leave it in run(). It needs the Context, the TelephonyManager and the ExecutorOwner, and it is a delivery step rather than a classification step. Keeping it as it stands means the `networkType == 5` test and the fallback `setNetworkType(5)` in the catch behave exactly as before. Its comment, which says a code of 5 is not stored on SDK 31 and above, stays true.

Equivalence has to be exact, so I trace the old branches one by one. For the type: if it is not 0, then type 1 breaks out with 2. If the type is neither 4 nor 5, then 6 gives 5, 9 gives 7 and anything else gives 8. Types 0, 4 and 5 fall through to the subtype switch. In the new `networkTypeFor`, cases 0, 4 and 5 go to `mobileNetworkTypeFor`, 1 returns 2, 6 returns 5, 9 returns 7 and the default returns 8. For the subtype: 1 and 2 give 3. The range 3 to 12 together with 14, 15 and 17 gives 4. 13 gives 5 and 18 keeps 2. Subtype 20 gives 9 when the SDK level is at least 29 and otherwise drops to 0. Everything else gives 6, including 0, 16 and 19, which have no case label. The new subtype switch lists the same labels with the same results, and subtype 20 becomes `sdkInt >= 29 ? 9 : 0`.

For the outer conditions, the old code only enters classification when `connectivityManager != null`. Otherwise it leaves `unknown` and ends at 0, and the new method returns 0 first. A SecurityException from `getActiveNetworkInfo` breaks `unknown`, giving 0, and the new catch returns 0. A null or disconnected NetworkInfo sets 1, and the new code returns 1 under the same `activeNetworkInfo == null || !activeNetworkInfo.isConnected()` test. The order of platform calls stays the same: `getActiveNetworkInfo`, then `isConnected`, then `getType`, then `getSubtype` for the mobile types only. That matters if a test stubs these calls. `getSubtype` is still not called for a Wi-Fi or ethernet network.

Here is a concrete example: a connected mobile network with type 0 and subtype 13 on SDK level 30. Under the present lines, `type != 0` is false, so control reaches the subtype switch. Case 13 sets 5 and breaks `resolved`. Because the level is below 31, `executorOwner.setNetworkType(5)` is called. Under the new lines, `resolveNetworkType` passes the subtype straight to `mobileNetworkTypeFor(13, 30)`, which returns 5. The same SDK check follows and `setNetworkType(5)` is called. On level 31 both versions instead register the DisplayInfoCallback, because `networkType` is 5 in both.

A second example is the awkward one: type 0 and subtype 20 on level 28. The present code enters case 20, and `Build.VERSION.SDK_INT >= 29` is false. The plain `break` leaves the switch, control falls off the end of the null check and the `unknown` block, and `networkType = 0` runs, so the owner receives 0. The new code evaluates `mobileNetworkTypeFor(20, 28)` as `28 >= 29 ? 9 : 0`, which is 0. On level 29 both give 9. An ethernet network with type 9 gives 7 either way, and the subtype is never consulted.

Run() itself now shrinks to one line for the classification, with the existing comment above it. That comment still says 0 means the code cannot be determined, and that stays accurate. The local shadowing `type` disappears because the helpers take the type as a parameter. `NetworkInfo` and `Build` are still referenced, so the import list does not change. Nothing outside the file calls into this branch except through the constructor that MultiReceiver already uses, and the constructors, fields and type codes are untouched. The class comment's description of case 27 remains true.

I make the helpers package-private and static rather than private. A unit test in the same package can then call them directly, and no instance state is involved. They do not depend on `target`, `argument` or `type`. Their Javadoc carries the mapping that the old inline comments described, including the subtype-20 split and the fact that unlisted subtypes, 0 included, give 6.

A test should pin down the whole table through `networkTypeFor` with an explicit SDK level. Types 1, 6 and 9 and an unknown type such as 7 should give 2, 5, 7 and 8. Type 0, 4 or 5 with subtypes 1, 2, 3, 12, 13, 14, 17 and 18 should give 3, 3, 4, 4, 5, 4, 4 and 2. Subtypes 0, 16 and 19 should each give 6, and subtype 20 should give 0 at level 28 and 9 at level 29. Through `resolveNetworkType`, a null manager should give 0. With a mocked manager, a SecurityException should give 0, a null NetworkInfo should give 1 and a disconnected one should give 1.

@@ -429,84 +429,7 @@
                     ExecutorOwner executorOwner = (ExecutorOwner) receiver.target;
                     ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
                     // Map the active network to a network type code; 0 when it cannot be determined.
-                    int networkType = 2;
-                    resolved: {
-                        unknown: {
-                            if (connectivityManager != null) {
-                                NetworkInfo activeNetworkInfo;
-                                try {
-                                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                } catch (SecurityException e) {
-                                    // A SecurityException from the lookup leaves the unknown
-                                    // block, so the code is 0.
-                                    break unknown;
-                                }
-                                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                    networkType = 1;
-                                    break resolved;
-                                }
-                                int type = activeNetworkInfo.getType();
-                                if (type != 0) {
-                                    if (type == 1) {
-                                        break resolved;
-                                    }
-                                    if (type != 4 && type != 5) {
-                                        if (type != 6) {
-                                            if (type != 9) {
-                                                networkType = 8;
-                                                break resolved;
-                                            }
-                                            networkType = 7;
-                                            break resolved;
-                                        }
-                                        networkType = 5;
-                                        break resolved;
-                                    }
-                                }
-                                // Subtypes 1 and 2 give 3, the listed range gives 4, 13 gives 5,
-                                // and 18 keeps 2. Any unlisted subtype, 0 included, gives 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break resolved;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break resolved;
-                                    case 13:
-                                        networkType = 5;
-                                        break resolved;
-                                    case 18:
-                                        break resolved;
-                                    case 20:
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            networkType = 9;
-                                            break resolved;
-                                        }
-                                        // On an SDK level below 29, subtype 20 leaves the switch
-                                        // through this break, drops out of the unknown block and
-                                        // ends at 0.
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break resolved;
-                                }
-                            }
-                        }
-                        networkType = 0;
-                    }
+                    int networkType = resolveNetworkType(connectivityManager);
                     // On SDK 31 and above, a code of 5 is not stored here. Instead a display-info
                     // callback is registered with the owner's executor and then unregistered, and
                     // that callback handles the code. If registration throws, 5 is stored
@@ -569,6 +492,89 @@
     }
 
     /**
+     * Works out the network type code for the manager's active network: 0 when there is no
+     * manager or the lookup throws a SecurityException, 1 when there is no connected network, and
+     * otherwise the code for the network's type and, for mobile types, its subtype.
+     */
+    static int resolveNetworkType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without access to the active network the code cannot be determined.
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        int networkKind = activeNetworkInfo.getType();
+        if (networkKind == 0 || networkKind == 4 || networkKind == 5) {
+            // The subtype is read only for the mobile types, which are classified by it.
+            return mobileNetworkTypeFor(activeNetworkInfo.getSubtype(), Build.VERSION.SDK_INT);
+        }
+        return networkTypeFor(networkKind, 0, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Maps a connected network's type to a network type code. Types 0, 4 and 5 are classified by
+     * subtype; type 1 gives 2, type 6 gives 5, type 9 gives 7 and any other type gives 8.
+     */
+    static int networkTypeFor(int networkKind, int subtype, int sdkInt) {
+        switch (networkKind) {
+            case 0:
+            case 4:
+            case 5:
+                return mobileNetworkTypeFor(subtype, sdkInt);
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a network type code. Subtypes 1 and 2 give 3, the listed range
+     * gives 4, 13 gives 5 and 18 gives 2. Subtype 20 gives 9 on an SDK level of 29 or above and 0
+     * below it. Any unlisted subtype, 0 included, gives 6.
+     */
+    static int mobileNetworkTypeFor(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    /**
      * The EffectInfo parameter is not stored; only the two operations are kept, for case 10.
      */
     public PendingRunnable(EffectOperation operation, EffectOperation other, EffectInfo info) {
